Images stored through uploadImage and uploadPhoto are uploaded with empty object metadata. The bucket therefore never learns the object's content type or length, so the returned URL is probably served as generic binary data instead of as an image, and the SDK has to handle a stream of unknown size. Each upload also reads the multipart file twice, and the two methods carry near-identical copies of the decode-and-upload code. Images should be stored with their declared image type and exact length, read only once, through one shared path. The existing checks, their order, their messages and the returned URL should stay the same.

Both public image uploads follow the same shape. They check the declared content type against a list, reject empty files, check the size and take the extension from the original file name. They then open the multipart stream once to decode it with ImageIO, open it a second time for the upload, build a key from "nzznWebShow/", the date, a UUID and the suffix, put the object, and return the presigned URL cut at the "?". The upload uses a fresh ObjectMetadata that nothing ever fills in.

That empty metadata is the real weakness. With no content type, COS has nothing to send back when the object is fetched. The plain URL these methods return, which is what the service layer hands out, will then probably come back with a generic binary type instead of image/png or image/jpeg. Browsers may download the file instead of showing it. With no content length, the SDK sees a stream of unknown size. It probably has to buffer or guess, and it cannot check that it sent exactly what it meant to send. uploadFile in the same class already sets the length from a byte array, so the idea is already at home in this class.

The second weakness is the double read. The decode reads the whole file through one stream, and then the upload opens a new stream and reads it again. For an in-memory multipart file this only costs time. For one backed by a temporary file it means two passes over disk. It also splits IOException handling in two: a failure on the first read gives "不支持的文件类型", and a failure on the second gives "上传失败".

The third weakness is that uploadImage and uploadPhoto carry almost the same thirty-odd lines. If I only add two metadata calls, they go in twice, and the copies can drift. The two methods differ only in their accepted-type list, their size limit and the order of the size and extension checks. uploadImage checks the size before taking the suffix. uploadPhoto takes the suffix first, so a dotless name fails there before an oversized file is rejected. Everything from the decode onward is the same.

So the plan is to leave each public method's validation exactly as it stands, with its own list, its own limit and its own check order. Each method then hands the file, the declared content type and the suffix to one private helper. The helper reads the file once with getBytes, decodes a ByteArrayInputStream over those bytes, builds the key, fills the metadata with the content type and bytes.length, uploads a second ByteArrayInputStream over the same array, and returns the trimmed URL. Both public signatures stay as they are, so the service calls to uploadImage and uploadPhoto keep compiling and keep getting a URL string.

I considered passing the list and the limit into a single combined method and collapsing the validation too. That would force one check order on both methods, or need a flag to keep the difference. Either way, which error a caller gets for a file that is both dotless and oversized could change. Keeping the validation in the public methods avoids that entirely.

I also considered deriving the content type from the ImageIO reader that decoded the bytes instead of trusting the declared type. That needs an ImageInputStream, a reader lookup and a MIME lookup on the provider, and it would change what gets stored for a valid file whose declared type differs from its real format. The declared type has already passed the caller's allowlist, so it is always one of the listed values. Using it keeps the change small and predictable. One odd case is uploadPhoto's "image/jpgS" entry: a file declared with that exact type would now be stored with that type. The list already accepts it today, and changing the list is not part of this work.

Error behaviour needs care. The getBytes call and the decode now sit in one try, and any IOException there maps to "不支持的文件类型". Before, an IOException on the first stream mapped to the same text, so the first failure a caller can hit keeps its message. The upload now reads from a ByteArrayInputStream, which cannot throw IOException. The Java compiler would reject a catch for a checked exception that the try block cannot throw, so that catch has to go, and the "上传失败" path disappears with it. That path was only reachable when re-opening the multipart stream failed, and that re-open no longer happens. CosClientException and CosServiceException still pass through unchanged, and the finally block still shuts the client down.

The helper creates the client only after the decode succeeds. So the existing doc promise that any validation failure throws before a client exists stays true. Returning from inside the try with finally still runs shutdown, just as doesBucketExist already does, so no client is leaked on success or failure.

Definite assignment of the byte array also needs a moment's thought. It is assigned inside the try, and the only catch ends in a throw. The compiler treats the catch as unable to complete normally, so the array is definitely assigned after the try-catch. No dummy initial value is needed.

The key expression stays character for character as it was in uploadImage. uploadPhoto's version used plain concatenation of new Date(), which already produced the same string through Date.toString. So object names keep their current form, and nothing that reads stored keys is affected.

Take as an example a 200000-byte PNG posted to uploadImage as "cat.png" with type "image/png". Today it passes the 1048576 check, gets suffix ".png", is read twice, and is stored with no Content-Type and no declared length. Afterwards it passes the same checks, is read once into a 200000-byte array, and is stored with Content-Type image/png and Content-Length 200000. The returned URL has the same form, https://bucket-host/nzznWebShow/<date>-<uuid>.png. A 700000-byte JPEG sent to uploadPhoto is still rejected with "文件过大" before any read, because 700000 is above 614400. A text file renamed to "x.png" and declared as image/png still decodes to null and still gets "不支持的文件类型".

The comments need to follow the code. The class header says the image methods decode and then upload. It should now say that they read once, decode that copy, and store it with the declared type and exact length. uploadImage's doc gains a sentence about the shared in-memory copy and the metadata, and uploadPhoto's doc notes that it hands off to the same step. The comments about the second read and about IOException being the only mapped exception describe code that goes away, so they go with it. The expiry and key comments move into the helper unchanged.

A test should pin down that the put request for each method carries the declared content type and a length equal to the file's byte count. It should also check that getInputStream or getBytes is called once per upload, and that the existing rejections still produce the same messages in the same order. That includes uploadPhoto failing on a dotless oversized name before the size check, and uploadImage failing on size first. A last check should confirm that the client is shut down when putObject throws.

@@ -2,8 +2,9 @@
  * Wraps the COS client library for one-shot object storage work: each storage method builds a
  * fresh COSClient from the passed credentials and region, does one upload, delete or bucket check,
  * and then shuts that client down. The two image upload methods check the multipart file's
- * declared content type, emptiness, size and whether ImageIO can decode it, then upload it under a
- * generated key and return the object URL without its signature query. Other helpers open HTTP
+ * declared content type, emptiness and size, read it once into memory, confirm that ImageIO can
+ * decode those bytes, then upload the same bytes under a generated key with the declared content
+ * type and exact length, and return the object URL without its signature query. Other helpers open HTTP
  * streams and read streams into byte arrays. The only state shared between calls is the constant
  * list of accepted image types.
  */
@@ -74,7 +75,8 @@
     /**
      * The checks run in order: declared content type, then emptiness, then a 1 MiB limit (1048576
      * = 1024 * 1024 bytes), then a full ImageIO decode. Any failure throws BaseException before a
-     * client is created.
+     * client is created. The decode and the upload share one in-memory copy of the file, and the
+     * object is stored with the declared content type and its exact length.
      */
     public static String uploadImage(MultipartFile file,String secretId,String secretKey,String regionId,String bucketName) {
 
@@ -95,44 +97,7 @@
         // Keeps the extension with its dot, so "a.b.png" gives ".png". A name with no dot makes
         // lastIndexOf return -1, and substring then throws.
         String suffix = originalFilename.substring(originalFilename.lastIndexOf("."));
-        BufferedImage image = null;
-        try (InputStream in = file.getInputStream()) {
-            // ImageIO returns null when no reader can decode the bytes, so the content is checked,
-            // not only the declared type. ImageIO leaves the stream open, so it is closed here.
-            image = ImageIO.read(in);
-        } catch (IOException e) {
-            throw new BaseException("不支持的文件类型");
-        }
-        if (image == null) {
-            throw new BaseException("不支持的文件类型");
-        }
-        // Date.toString() has second resolution, so a UUID keeps two keys built in the same second apart.
-        String key = "nzznWebShow/"+new Date().toString() + "-" + UUID.randomUUID() + suffix;
-        // 生成cos客户端
-        COSClient cosClient = getCosClient(secretId,secretKey,regionId);
-        String url=null;
-        try {
-            ObjectMetadata objectMetadata = new ObjectMetadata();
-            // The file is read a second time for the upload, because the decode above consumed and
-            // closed its own stream.
-            InputStream inputStream = file.getInputStream();
-            PutObjectRequest putObjectRequest = new PutObjectRequest(bucketName, key, inputStream, objectMetadata);
-            cosClient.putObject(putObjectRequest);
-            // The expiry is 3000000 ms, which is 50 minutes ahead. It only shapes the signature,
-            // and the signature is cut off below.
-            Date expiration = new Date(new Date().getTime() + 3000000);
-            URL urlresp = cosClient.generatePresignedUrl(bucketName, key, expiration);
-            // 去掉签名参数，返回url路径
-            url=urlresp.toString().substring(0,urlresp.toString().indexOf("?"));
-        } catch (IOException e) {
-            // Only IOException is mapped to BaseException here; other exceptions pass through
-            // after the finally block shuts the client down.
-            throw new BaseException("上传失败");
-        }finally {
-            // 关闭客户端(关闭后台线程)
-            cosClient.shutdown();
-        }
-        return url;
+        return uploadCheckedImage(file, contentType, suffix, secretId, secretKey, regionId, bucketName);
     }
 
     /**
@@ -231,7 +196,7 @@
     /**
      * Same flow as uploadImage, but with its own accepted-type list and a 600 KiB limit (600 *
      * 1024 = 614400 bytes). The extension is taken before the size check, so a name without a dot
-     * fails first.
+     * fails first. After its own checks it hands off to the same decode and upload step.
      */
     public static String uploadPhoto(MultipartFile file,String secretId,String secretKey,String regionId,String bucketName) {
 
@@ -253,38 +218,53 @@
         if (file.getSize() > 600 * 1024) {
             throw new BaseException("文件过大");
         }
+        return uploadCheckedImage(file, contentType, suffix, secretId, secretKey, regionId, bucketName);
+    }
+
+    /**
+     * Shared tail of uploadImage and uploadPhoto, called once the declared type, emptiness, size
+     * and extension have passed the caller's checks. The file is read once into memory. ImageIO
+     * decodes that copy, and the same bytes are uploaded with the declared content type and their
+     * exact length, so the object is served as an image and the SDK knows the stream size up front.
+     * A read or decode IOException becomes BaseException; COS exceptions pass through after the
+     * client is shut down.
+     */
+    private static String uploadCheckedImage(MultipartFile file, String contentType, String suffix,
+                                             String secretId, String secretKey, String regionId, String bucketName) {
+        byte[] bytes;
         BufferedImage image = null;
-        try (InputStream in = file.getInputStream()) {
-            image = ImageIO.read(in);
+        try {
+            bytes = file.getBytes();
+            // ImageIO returns null when no reader can decode the bytes, so the content is checked,
+            // not only the declared type.
+            image = ImageIO.read(new ByteArrayInputStream(bytes));
         } catch (IOException e) {
             throw new BaseException("不支持的文件类型");
         }
         if (image == null) {
             throw new BaseException("不支持的文件类型");
         }
-        // Concatenation calls Date.toString, so the key has the same form as in uploadImage.
-        String key = "nzznWebShow/"+new Date() + "-" + UUID.randomUUID() + suffix;
-
-        // 1 初始化用户身份信息(secretId, secretKey)
+        // Date.toString() has second resolution, so a UUID keeps two keys built in the same second apart.
+        String key = "nzznWebShow/"+new Date().toString() + "-" + UUID.randomUUID() + suffix;
+        ObjectMetadata objectMetadata = new ObjectMetadata();
+        // The declared type has already passed the caller's list, so it is one of the listed image types.
+        objectMetadata.setContentType(contentType);
+        objectMetadata.setContentLength(bytes.length);
+        // 生成cos客户端
         COSClient cosClient = getCosClient(secretId,secretKey,regionId);
-        String url=null;
-        try {
-            // 3 上传文件，指定文件上传到 COS 上的路径，即对象键
-            ObjectMetadata objectMetadata = new ObjectMetadata();
-            InputStream inputStream = file.getInputStream();
-            PutObjectRequest putObjectRequest = new PutObjectRequest(bucketName, key, inputStream, objectMetadata);
+        try {
+            PutObjectRequest putObjectRequest = new PutObjectRequest(bucketName, key, new ByteArrayInputStream(bytes), objectMetadata);
             cosClient.putObject(putObjectRequest);
+            // The expiry is 3000000 ms, which is 50 minutes ahead. It only shapes the signature,
+            // and the signature is cut off below.
             Date expiration = new Date(new Date().getTime() + 3000000);
             URL urlresp = cosClient.generatePresignedUrl(bucketName, key, expiration);
             // 去掉签名参数，返回url路径
-            url=urlresp.toString().substring(0,urlresp.toString().indexOf("?"));
-        } catch (IOException e) {
-            throw new BaseException("上传失败");
-        }finally {
+            return urlresp.toString().substring(0,urlresp.toString().indexOf("?"));
+        } finally {
             // 关闭客户端(关闭后台线程)
             cosClient.shutdown();
         }
-        return url;
     }
 
     /**
